Merging a contact group always does two things: it links the other contacts to the kept one in the system, and then it merges their phone numbers. Callers cannot ask for only the link. Some users want the contacts shown as one person in the system while each underlying contact keeps its phone numbers untouched. Please add a way for the caller to turn off the phone-number step for a single merge. Existing callers must get exactly today's behaviour, including the same success and error results.

Today the coroutine body does a fixed sequence of steps. It parses the kept contact's ID and collects the numeric IDs of the group's other contacts. It asks the helper which of those already have aggregation exceptions with the kept ID, and queues a keep-together update for each remaining one. Once `applyBatch` has returned a non-empty result array, it calls `ContactMergeHelper.mergePhoneNumbers(contactMergeHelper, contentResolver, primaryId, otherIds)` and then builds a `MergeSuccess`. Nothing on the object decides whether that last helper call happens. The class holds only `helper`, `contactId` and `group`, and both the constructor and `create` pass exactly those three plus the continuation.

So the phone-number merge is welded to the system-level link. The link is reversible from the user's point of view, because aggregation exceptions can be changed later. The phone-number merge probably rewrites data rows, which is a heavier and less reversible step. A caller that only wants the contacts displayed together has no way to say so. That is the gap I want to close: a per-merge choice that skips `mergePhoneNumbers` while leaving everything else alone.

I want the choice to live on the action itself, as a final field next to the other three. A `SuspendLambda` is rebuilt by `create` for each continuation, and `invoke` always goes through `create`. The flag therefore has to be copied in `create` just as `helper`, `group` and `contactId` are, or it would be lost the moment the coroutine starts. I name the field `mergePhones` and make it public like its siblings. That avoids a name that reads like the helper's static `mergePhoneNumbers`.

Compatibility decides how the constructor changes. The existing four-argument constructor `(ContactMergeHelper, ContactGroup, Continuation, String)` is probably called from the helper or a view model elsewhere. It has to keep compiling and keep merging phone numbers. So I keep it and have it delegate with `this(..., true)`. A new five-argument constructor takes the same parameters in the same order plus a trailing `boolean mergePhones`, and that one does the field assignments. I could instead have changed the existing signature, or added a setter, but both break the immutability that the other final fields show. Changing the signature would also force every current caller to change. A trailing parameter with the old constructor as a shim is the least surprising path.

Inside `invokeSuspend` the method already copies its fields into locals at the top: `contactGroup`, `contactMergeHelper` and `str`. I add `boolean mergePhones = this.mergePhones;` beside them to match that style. The only behavioural change is at the phone-number call. It becomes conditional on `mergePhones`, and the comment above it says the step runs only when the caller asked for it, still after the batch has returned results. The `MergeSuccess` construction after it stays exactly as it is. A link-only merge reports the same kept ID and the same list of other contact ID strings as a full merge, because the system-level link happened in both cases.

I also considered putting the switch on the helper instead, as a helper-wide setting. That would be wrong for this file's job. One helper probably serves many merges, and the request is per merge. A helper-wide setting would also make the result depend on state that this body never sees. Keeping it on the action means whoever builds the merge decides, and `create` carries the decision forward.

There are a few paths where the flag does not matter, and it is worth being exact about them. If the kept ID does not parse, the body still returns `MergeError("Invalid contact ID")` before any provider work. If no other contact has a numeric ID, it still returns `MergeError("No contacts to merge")`. If every pair is already among the aggregation exceptions, `arrayList` is empty. The body then returns `MergeSuccess` without calling `applyBatch` and without merging phone numbers, whatever the flag says. I mention that in the comment there so nobody reads the flag as a way to force a phone merge on an already-linked group. If `applyBatch` returns an empty array, the error `"Failed to merge contacts in system - no results returned"` is returned before the phone step in both modes.

The one observable difference inside the try block concerns exceptions. Today an exception thrown by `mergePhoneNumbers` lands in the catch. It is logged under `MergeContactHelper` and becomes a `MergeError` that starts with `"Failed to merge contacts in system: "`, even though the keep-together batch was already applied. With the flag off, that helper call never runs, so it cannot produce that error. Any error in link-only mode comes from the resolver, the aggregation-exception lookup or `applyBatch`. With the flag on, the catch behaves exactly as before.

Here is a concrete example. Take a group whose kept ID is `"3"`, with others `"7"` and `"9"`, and no existing exceptions. Under the present lines the body queues two updates: type 1, with `raw_contact_id1` 3 and `raw_contact_id2` 7 and then 9. It applies them, calls `mergePhoneNumbers` with primary 3 and other IDs [7, 9], and returns `MergeSuccess("3", ["7", "9"])`. Built through the old constructor, the new code does exactly that. Built with `mergePhones` false, it queues and applies the same two updates, skips the phone-number call, and returns the same `MergeSuccess("3", ["7", "9"])`.

A second example covers the unparseable case the file already documents. Take kept `"3"` with others `"7"` and `"x"`, with the flag off. `otherIds` is [7]. One update is queued and applied, phone merging is skipped, and the success lists `["7", "x"]` just as it would with the flag on. The option does not touch how IDs are parsed or reported. It only gates the helper call.

The class header comment currently says that after the batch the helper merges phone numbers. After this change that is only true by default, so I amend that sentence to say the step can be turned off by the caller. The comment above the phone call is updated the same way. The comment on the already-linked early return gains a note that the setting makes no difference there. The comment on `invoke` stays correct, because it still builds a fresh instance through `create`.

No new imports are needed, since the change uses only a primitive boolean field and a plain `if`. No stored format or provider protocol changes. The operations sent to `com.android.contacts` are identical in both modes, and so is the authority string.

Tests should pin down four things. The four-argument constructor must still lead to exactly one `mergePhoneNumbers` call with the kept ID and the parsed other IDs after a non-empty batch. The five-argument constructor with `false` must apply the same batch but make no phone-number call, and return the same `MergeSuccess` contents. `create` must carry the flag, so an instance built with `false` and started through `invoke` still skips phone merging. And with every pair already present, neither mode calls `applyBatch` or the phone merge.

@@ -3,8 +3,8 @@
  * contact's ID and collects the numeric IDs of the group's other contacts. It asks the helper
  * which of those already have aggregation exceptions with the kept one, then queues a
  * keep-together update for each remaining ID. The queued updates go to the contacts provider in
- * one batch, after which the helper merges phone numbers. Every path ends in a returned
- * MergeSuccess or MergeError rather than a thrown exception.
+ * one batch, after which the helper merges phone numbers unless the caller turned that step off.
+ * Every path ends in a returned MergeSuccess or MergeError rather than a thrown exception.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.merge;
 
@@ -33,20 +33,29 @@
     public final ContactMergeHelper helper;
     public final String contactId;
     public final ContactGroup group;
+    // When false, the group is only linked through aggregation exceptions and the phone numbers
+    // of the other contacts are left as they are.
+    public final boolean mergePhones;
 
     public MergeContactsAction(ContactMergeHelper contactMergeHelper, ContactGroup contactGroup,
             Continuation continuation, String str) {
+        this(contactMergeHelper, contactGroup, continuation, str, true);
+    }
+
+    public MergeContactsAction(ContactMergeHelper contactMergeHelper, ContactGroup contactGroup,
+            Continuation continuation, String str, boolean mergePhones) {
         super(2, continuation);
         this.helper = contactMergeHelper;
         this.contactId = str;
         this.group = contactGroup;
+        this.mergePhones = mergePhones;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.contactId;
         ContactGroup contactGroup = this.group;
-        return new MergeContactsAction(this.helper, contactGroup, continuation, str);
+        return new MergeContactsAction(this.helper, contactGroup, continuation, str, this.mergePhones);
     }
 
     @Override
@@ -61,6 +70,7 @@
         ContactGroup contactGroup = this.group;
         ContactMergeHelper contactMergeHelper = this.helper;
         String str = this.contactId;
+        boolean mergePhones = this.mergePhones;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed into this body carries a failure.
         ResultKt.throwOnFailure(obj);
@@ -117,7 +127,8 @@
                 arrayList.add(build);
             }
             // When every pair is already in place there is nothing to apply, so success is
-            // returned without calling applyBatch or merging phone numbers.
+            // returned without calling applyBatch or merging phone numbers, whatever mergePhones
+            // says.
             if (arrayList.isEmpty()) {
                 Iterable contacts2 = contactGroup.getContacts();
                 ArrayList arrayList3 = new ArrayList();
@@ -137,9 +148,12 @@
             if (applyBatch.length == 0) {
                 return new MergeError("Failed to merge contacts in system - no results returned");
             }
-            // Phone numbers are merged only after the batch returned results, using the same kept
-            // ID and parsed other IDs.
-            ContactMergeHelper.mergePhoneNumbers(contactMergeHelper, contentResolver, primaryId, otherIds);
+            // Phone numbers are merged only when the caller asked for it and only after the batch
+            // returned results, using the same kept ID and parsed other IDs. A link-only merge
+            // reports the same success as a full one.
+            if (mergePhones) {
+                ContactMergeHelper.mergePhoneNumbers(contactMergeHelper, contentResolver, primaryId, otherIds);
+            }
             Iterable contacts3 = contactGroup.getContacts();
             ArrayList arrayList5 = new ArrayList();
             for (Object obj4 : contacts3) {
